Loading more in the association evaluation list throws away the rows already on screen and shows a fresh batch, so the list never grows. Loading more should add its rows after the existing ones, while refreshing or resuming still starts over from one batch.

getList is shared by onResume, pull-to-refresh and load-more, and it calls mList.clear() unconditionally before mList.addAll(TestData.getInstance().getStringData(10)). That is right for a refresh, but for load-more it discards everything the user has already scrolled through. The existing comment even records that load-more replaces the rows instead of appending, so the load-more gesture cannot lengthen the list.

The fragment already has the information it needs in page: onResume and onRefresh set it to 1, and onLoadMore increments it. I make the clear depend on page == 1, so the first page starts the list again and any later page keeps the earlier rows. A separate append flag passed to getList would duplicate what page already says and would have to be kept in step with it. Moving the clear into the callers would repeat it in each path that starts over.

Assuming getStringData(10) returns ten strings, a first load gives 10 rows under both versions. If load-more follows, page is 2: the present code clears the 10 rows and adds 10, leaving 10, whereas the new code leaves 20. A refresh after that sets page to 1, so the list goes back to 10 rows. Resuming the fragment does the same, which matches what it does today. HomeTabsTest expects 10 items in the recycler of a newly hosted fragment, and that still holds because the first call runs with page at 1.

The rest of getList can stay: notifyDataSetChanged covers both a replaced and an extended list, and both indicators still have to be finished after either gesture. The header comment and the comment above the clear both describe replacement on every call, so they have to change too. A test should pin down that one load-more doubles the row count with the first ten rows unchanged, and that a following refresh brings the count back to ten. The source never signals an end here, so repeated load-more keeps adding rows, which seems acceptable for test data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluations filled with strings from TestData, while keeping the same refresh
  * and load-more wiring as the other list fragments. onResume, pull-to-refresh and load-more all
- * call getList. Each call replaces the whole list with the result of getStringData(10) and then
+ * call getList, which adds the result of getStringData(10) to the list. onResume and
+ * pull-to-refresh go back to the first page, so the list is emptied before the strings are added.
+ * Load-more moves on to the next page and keeps the rows that are already loaded. Every call then
  * finishes both refresh indicators.
  */
 package com.ixvania.healthy.home.fragment
@@ -58,9 +60,11 @@
 
     @SuppressLint("CheckResult")
     private fun getList() {
-        // Clearing before adding means load-more replaces the rows instead of appending, so after
-        // any gesture the list holds only what getStringData(10) returns.
-        mList.clear()
+        // onResume and onRefresh set page to 1, which starts the list again. onLoadMore increments
+        // page, so a later page keeps the loaded rows and its strings are appended after them.
+        if (page == 1) {
+            mList.clear()
+        }
         mList.addAll(TestData.getInstance().getStringData(10))
         mAdapter.notifyDataSetChanged()
         // Both indicators are finished because either gesture may have started this call.
